The wave view holds fields for a wave animator and a level animator but never uses them. Every screen that wants moving water has to build its own animators against the property names, and nothing stops them when the view leaves the window. A naive shift loop from 0 to 1 also only wraps cleanly at the default wavelength. The view should be able to run its own endless sideways wave that loops without a visible jump at any wavelength, and animate the water level smoothly to a new value. Both should stop cleanly on detach, and the wave should resume on re-attach.

Today the view is purely passive. onDraw reads amplitudeRatio, waveLengthRatio, waveShiftRatio and waterLevelRatio, builds the shader matrix from them and paints the circle or square. The setters for amplitude, level and shift redraw only when the value changes, which is clearly meant for an animator driving them frame by frame. The class even declares public waveAnimator and levelAnimator fields of type ObjectAnimator and imports ObjectAnimator, yet nothing in the view creates, starts or cancels them. The fragment that hosts the view keeps a reference to it, so any motion has to be set up from outside by whoever uses it.

That causes three concrete problems I can see in the code. First, there is no lifecycle handling. An infinite ObjectAnimator that targets this view keeps a reference to it and keeps calling invalidate after the view has left the window, and the view does nothing to stop it. Second, only setAmplitudeRatio carries @Keep. An ObjectAnimator built on the property names "waveShiftRatio" or "waterLevelRatio" finds setWaveShiftRatio and setWaterLevelRatio by reflection, and a shrinker may rename or strip them because nothing calls them directly. Third, the obvious loop is subtly wrong, and the comment on waveShiftRatio encourages that mistake.

About that third point: onDraw scales x by waveLengthRatio about x = 0, so the baked period, which is exactly the view width W, appears on screen as waveLengthRatio times W. It then translates by waveShiftRatio times getWidth(). Two shift values look identical only when their translations differ by a whole on-screen period, that is, when the ratios differ by waveLengthRatio. The comment says 0 and 1 look the same, which is only true at the default wavelength of 1.0. Take a 400 px wide view with waveLengthRatio 1.5. The period is 600 px, and a loop from 0 to 1 moves the wave 400 px and then snaps back, a jump of two thirds of a period on every repeat. If the loop instead runs from 0 to 1.5, it moves 600 px, exactly one period, and the last frame matches the first. At waveLengthRatio 1.0 both versions move 400 px over a 400 px period, so the default case behaves exactly as a 0 to 1 loop would.

So I give the view its own animation support and use the existing fields rather than new ones, because that is obviously what they were declared for and the names may already be touched from outside. A private helper builds the wave loop. It cancels any previous waveAnimator and runs waveShiftRatio from its current value, reduced modulo the period, to that value plus the period. It sets an infinite repeat count with RESTART mode, a linear interpolator so the speed is constant across the wrap, and a configurable duration with a default of 1000 ms. Starting from the current phase rather than from 0 means that resuming after a stop, or rebuilding after a wavelength change, does not jump. Reducing modulo the period keeps the value bounded across many restarts. If waveLengthRatio is zero or negative the drawing is already degenerate, so I fall back to a period of 1 just to keep the animator's range sensible.

The public entry points are startWaveAnimation and stopWaveAnimation. Starting records that the loop is wanted in a waveAnimationRequested flag. If showWave is false it sets it to true and invalidates, because a user asking for an animated wave clearly wants to see one. I do this only inside the new method, so setShowWave keeps its documented behaviour of not invalidating. The animator itself is started only if the view is attached to a window. Otherwise onAttachedToWindow starts it later. Stopping clears the flag and cancels the animator, which leaves the wave at its current phase instead of snapping back to 0.

For the level I add animateWaterLevelTo with a default duration and an overload that takes a duration. It cancels an in-flight level animation, which leaves waterLevelRatio at its intermediate value, and then animates from the current value to the target. A retarget mid-flight therefore continues smoothly from where the water is. I clamp the target to 0 to 1, because a level animation outside that range only shows the CLAMP-stretched edge rows of the bitmap. Plain setWaterLevelRatio keeps accepting anything, as it does now. If the view is not attached, there is no point in animating, so the target is applied directly through setWaterLevelRatio. Take the 200 px tall view from the onDraw comment going from 0.5 to 0.7. The vertical translation moves from 0 to (0.5 − 0.7) × 200 = −40 px over the duration, under an accelerate-decelerate curve so the water settles instead of stopping abruptly.

Lifecycle goes into onAttachedToWindow and onDetachedFromWindow, written as public overrides like the existing onDraw and onSizeChanged. Detaching cancels both animators, which releases the view and stops the redraws. Attaching rebuilds and starts the wave loop only when it is still requested and not already running. A level animation that was cut short is not resumed. The level simply stays where it stopped, which is the least surprising result for a one-off transition.

setWaveLengthRatio needs a small companion change. The loop's range depends on the wavelength, so changing the wavelength while the loop runs would bring the jump back. When the wave is animating, the setter now rebuilds and restarts the loop with the new period. It still does not invalidate by itself. The running animator supplies the redraws, and when nothing is animating the new wavelength still appears on the next redraw, so I rewrite its comment to say exactly that. setWaveShiftDuration follows the same pattern: it stores the value and restarts a running loop, since changing a ValueAnimator's duration mid-run makes it jump.

I also add @Keep to setWaterLevelRatio and setWaveShiftRatio. That matches the existing annotation on setAmplitudeRatio and protects the reflective lookups my animators depend on. Their bodies stay as they are, including the change check that avoids needless invalidation.

Small query methods, isWaveAnimating, isLevelAnimating and getWaveShiftDuration, go next to the existing getters. Callers can then check state without reaching into the animator fields, and the helpers use isWaveAnimating internally too.

I consider and reject a few alternatives. One is a Choreographer or postInvalidateOnAnimation loop inside onDraw that advances the shift by time. It would duplicate what ObjectAnimator already does and ignore the fields and imports that are already there. Another is to change onDraw so that the shift is multiplied by waveLengthRatio, which would make 0 to 1 always seamless. That would change what every existing caller with a non-default wavelength and a non-zero shift sees today, so I keep the drawing maths untouched and put the knowledge of the period in the animator's range instead.

Some edge cases need care. Calling startWaveAnimation twice must not stack animators, which the isWaveAnimating check and the cancel in the helper ensure. A view created through the single-argument constructor starts with showWave false, and the start method handles that case. If onSizeChanged has not run yet, waveShader is null, onDraw already skips painting, and the animator only changes numbers until the first size arrives. The animators set the ratios through the existing setters, so the redraw-only-on-change behaviour is kept.

A test should pin down several things. After startWaveAnimation on an attached view, waveAnimator runs from the current phase to that phase plus waveLengthRatio, for example from 0 to 1.5 when the wavelength is 1.5. Detaching cancels both animators, and re-attaching restarts only the wave. stopWaveAnimation leaves waveShiftRatio unchanged. animateWaterLevelTo(1.4f) ends at exactly 1.0, and retargeting mid-flight starts from the intermediate value. A level request on a detached view applies the target immediately.

@@ -9,6 +9,7 @@
 package com.lorvatec.booster.free.ui.home.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +32,14 @@
     public static final int DEFAULT_FIRST_WAVE_COLOR  = Color.parseColor("#FF2e5f8f");
     public static final int DEFAULT_SECOND_WAVE_COLOR = Color.parseColor("#FF4bb7ea");
     public static final ShapeType DEFAULT_SHAPE = ShapeType.CIRCLE;
+    /**
+     * Default time in milliseconds for the wave to travel one full period sideways.
+     */
+    public static final long DEFAULT_WAVE_SHIFT_DURATION = 1000L;
+    /**
+     * Default time in milliseconds for an animated change of the water level.
+     */
+    public static final long DEFAULT_LEVEL_DURATION = 1000L;
     // fields used for wave animation
     public               Matrix    shaderMatrix;
     public               Paint     wavePaint;
@@ -47,11 +58,27 @@
      * Fraction of the height the water reaches. 0.5 leaves the baked wave centre where it is.
      */
     public float      waterLevelRatio = 0.5f;
+    /**
+     * Loops waveShiftRatio over exactly one wave period while the wave animation runs.
+     */
     public ObjectAnimator waveAnimator;
+    /**
+     * Moves waterLevelRatio towards the target given to animateWaterLevelTo.
+     */
     public ObjectAnimator levelAnimator;
     /**
-     * Horizontal offset as a fraction of the width. Because the shader repeats horizontally, 0 and
-     * 1 look the same.
+     * Milliseconds the wave takes to travel one period.
+     */
+    public long           waveShiftDuration = DEFAULT_WAVE_SHIFT_DURATION;
+    /**
+     * True between startWaveAnimation and stopWaveAnimation, so the loop resumes when the view is
+     * attached to a window again.
+     */
+    public boolean        waveAnimationRequested;
+    /**
+     * Horizontal offset as a fraction of the width. The shader repeats every waveLengthRatio
+     * widths, so values that differ by waveLengthRatio look the same; at the default wavelength
+     * 0 and 1 look the same.
      */
     public float          waveShiftRatio = 0.f;
     public float          centerY;
@@ -113,6 +140,24 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    public long getWaveShiftDuration() {
+        return waveShiftDuration;
+    }
+
+    /**
+     * Whether the sideways wave loop is currently running.
+     */
+    public boolean isWaveAnimating() {
+        return waveAnimator != null && waveAnimator.isRunning();
+    }
+
+    /**
+     * Whether an animated change of the water level is in progress.
+     */
+    public boolean isLevelAnimating() {
+        return levelAnimator != null && levelAnimator.isRunning();
     }
 
     @Override
@@ -152,6 +197,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimationRequested && !isWaveAnimating()) {
+            createWaveAnimator().start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it, so both
+        // stop here. The wave loop restarts on the next attach if it is still requested; a level
+        // change stays where it stopped.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         angularFrequency = 2 * Math.PI / getWidth();
@@ -221,6 +288,7 @@
         this.showWave = showWave;
     }
 
+    @Keep
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
@@ -229,12 +297,17 @@
     }
 
     /**
-     * Does not invalidate, so the new wavelength appears on the next redraw.
+     * Does not invalidate. A running wave loop is rebuilt so that it spans the new period;
+     * otherwise the new wavelength appears on the next redraw.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
         this.waveLengthRatio = waveLengthRatio;
-    }
-
+        if (isWaveAnimating()) {
+            createWaveAnimator().start();
+        }
+    }
+
+    @Keep
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
@@ -242,6 +315,89 @@
         }
     }
 
+    /**
+     * Sets how long the wave takes to travel one period. A running loop restarts with the new
+     * duration from its current phase.
+     */
+    public void setWaveShiftDuration(long waveShiftDuration) {
+        this.waveShiftDuration = Math.max(0L, waveShiftDuration);
+        if (isWaveAnimating()) {
+            createWaveAnimator().start();
+        }
+    }
+
+    /**
+     * Starts moving the wave sideways in an endless loop and shows the wave. Calling it while the
+     * loop already runs does nothing. On a detached view the loop starts once it is attached.
+     */
+    public void startWaveAnimation() {
+        waveAnimationRequested = true;
+        if (!showWave) {
+            showWave = true;
+            invalidate();
+        }
+        if (isWaveAnimating()) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            createWaveAnimator().start();
+        }
+    }
+
+    /**
+     * Stops the wave loop and leaves the wave at its current phase.
+     */
+    public void stopWaveAnimation() {
+        waveAnimationRequested = false;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+    }
+
+    public void animateWaterLevelTo(float targetRatio) {
+        animateWaterLevelTo(targetRatio, DEFAULT_LEVEL_DURATION);
+    }
+
+    /**
+     * Moves the water level from its current value to targetRatio, clamped to 0..1. A level
+     * animation in progress is replaced and the new one continues from the current level. On a
+     * detached view the target is applied at once.
+     */
+    public void animateWaterLevelTo(float targetRatio, long duration) {
+        float target = Math.max(0f, Math.min(1f, targetRatio));
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            setWaterLevelRatio(target);
+            return;
+        }
+        levelAnimator = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, target);
+        levelAnimator.setDuration(Math.max(0L, duration));
+        levelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        levelAnimator.start();
+    }
+
+    /**
+     * Builds the wave loop from the current shift, wavelength and duration and stores it in
+     * waveAnimator, replacing any earlier one.
+     */
+    private ObjectAnimator createWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // One loop moves the wave by exactly one on-screen period (waveLengthRatio widths), so
+        // the last frame matches the first and RESTART shows no jump.
+        float period = waveLengthRatio > 0 ? waveLengthRatio : 1.0f;
+        float start = waveShiftRatio % period;
+        waveAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", start, start + period);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.setDuration(waveShiftDuration);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        return waveAnimator;
+    }
+
     public enum ShapeType {
         CIRCLE, SQUARE;
     }
